The constructor builds the same whitespace-preserving String validator three times over, once each for tModelKey, keyName and keyValue. Only keyValue differs, by its minimum occurrence. Any future change to how these attributes are validated has to be made in three places and can easily drift. Validation should be defined once, with each attribute stating only whether it is required, and behaviour should stay exactly as it is.

The constructor registers three String attributes. For each one it ends with the same five or six statements. It creates a FieldValidator, creates a StringValidator, sets its whitespace handling to "preserve", wraps the one in the other and hands the result to desc.setValidator. The keyValue block differs in one line only: it calls setMinOccurs(1) on the FieldValidator before attaching the type validator. The duplication is why the constructor keeps fieldValidator and typeValidator as shared locals, reassigned per block. That sharing is what the opening comment warns about: each block has to finish with desc before the next one replaces it. The comment about "preserve" sits only in the first block, so the other two copies carry the setting without the explanation.

I want one private static method that returns a ready FieldValidator for a String attribute, taking the minimum occurrence as its only argument. Each block then becomes a single desc.setValidator(createStringFieldValidator(n)) call, with 0 for tModelKey and keyName and 1 for keyValue. The method calls setMinOccurs only when the argument is above zero. That way the two optional attributes get a FieldValidator left at its default, exactly as now, and I don't rely on knowing what that default is. For keyValue the calls run in the present order: setMinOccurs, then setValidator. The "preserve" comment moves into the method, where it now covers all three attributes.

I also considered going further and folding descriptor creation, setImmutable, setHandler, setRequired and addFieldDescriptor into one helper, passing the handler in. That would reach into every block and tangle with the setRequired call that only keyValue makes. It would also move the "Required, with minOccurs 1 below" comment away from the line it explains. The validator tail is the part that is purely repeated, so I keep the change to that. The anonymous handlers differ in which getter and setter they call, and they stay as they are.

Once the validators are built inside the method, the constructor no longer needs the fieldValidator and typeValidator locals, so they go. The opening comment then becomes false as written. It has to say that only handler and desc are reused, and that desc must still get its validator before the next block replaces it. The "Required, with minOccurs 1 below" comment stays true, because the keyValue call passes 1 right below it. Public methods, field names, XML names and registration order are all untouched, so the attribute order tModelKey, keyName, keyValue does not change.

Take a keyedReference carrying only keyValue=" 12-345 ". Today tModelKey and keyName are absent, which their validators accept since they have no minimum set. keyValue passes with its spaces kept, because of "preserve". After the change the same three validators are built with the same settings, so the result is identical. A keyedReference with tModelKey but no keyValue fails today on keyValue's minOccurs of 1, and it still fails afterwards. A test should validate both of these cases and check that the attributes are written back in the same order.

@@ -31,12 +31,9 @@
     private org.exolab.castor.xml.XMLFieldDescriptor identity;
 
     public KeyedReferenceDescriptor() {
-        // handler, fieldValidator, typeValidator and desc are reused for each field in turn; desc
-        // still gets its validator after addFieldDescriptor, so each block must finish with desc
-        // before the next block replaces it.
+        // handler and desc are reused for each field in turn; desc still gets its validator after
+        // addFieldDescriptor, so each block must finish with desc before the next block replaces it.
         org.exolab.castor.xml.XMLFieldHandler handler = null;
-        org.exolab.castor.xml.FieldValidator fieldValidator = null;
-        org.exolab.castor.xml.validators.StringValidator typeValidator = null;
         setCompositorAsSequence();
         XMLFieldDescriptorImpl desc = null;
 
@@ -72,13 +69,7 @@
         desc.setHandler(handler);
         addFieldDescriptor(desc);
         //-- validation code for: _tModelKey
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        typeValidator = new org.exolab.castor.xml.validators.StringValidator();
-        // preserve keeps whitespace as read, so a keyValue of " 12-345 " keeps its spaces instead
-        // of being collapsed.
-        typeValidator.setWhiteSpace("preserve");
-        fieldValidator.setValidator(typeValidator);
-        desc.setValidator(fieldValidator);
+        desc.setValidator(createStringFieldValidator(0));
 
         desc = new XMLFieldDescriptorImpl(java.lang.String.class, "_keyName", "keyName", NodeType.Attribute);
         desc.setImmutable(true);
@@ -106,11 +97,7 @@
         desc.setHandler(handler);
         addFieldDescriptor(desc);
         //-- validation code for: _keyName
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        typeValidator = new org.exolab.castor.xml.validators.StringValidator();
-        typeValidator.setWhiteSpace("preserve");
-        fieldValidator.setValidator(typeValidator);
-        desc.setValidator(fieldValidator);
+        desc.setValidator(createStringFieldValidator(0));
 
         // keyValue is registered after tModelKey and keyName; the tests expect written attributes
         // in the order tModelKey, keyName, keyValue, which matches the order registered here.
@@ -142,12 +129,24 @@
         desc.setRequired(true);
         addFieldDescriptor(desc);
         //-- validation code for: _keyValue
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        fieldValidator.setMinOccurs(1);
-        typeValidator = new org.exolab.castor.xml.validators.StringValidator();
+        desc.setValidator(createStringFieldValidator(1));
+    }
+
+    /**
+     * Builds the validator shared by the String attributes of keyedReference. A minOccurs of 0
+     * leaves the FieldValidator's minimum at its default, so the attribute stays optional.
+     */
+    private static org.exolab.castor.xml.FieldValidator createStringFieldValidator(int minOccurs) {
+        org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        if (minOccurs > 0) {
+            fieldValidator.setMinOccurs(minOccurs);
+        }
+        org.exolab.castor.xml.validators.StringValidator typeValidator = new org.exolab.castor.xml.validators.StringValidator();
+        // preserve keeps whitespace as read, so a keyValue of " 12-345 " keeps its spaces instead
+        // of being collapsed.
         typeValidator.setWhiteSpace("preserve");
         fieldValidator.setValidator(typeValidator);
-        desc.setValidator(fieldValidator);
+        return fieldValidator;
     }
 
     public org.exolab.castor.mapping.AccessMode getAccessMode() {
